The gray component ignores the blend factor a caller asks for whenever the image path is already registered. If the path and size match an existing texture, the existing index comes back with whatever factor that image already has. This includes the eighteen seeded icons, which always use factor 1. If only the size differs, the requested factor overwrites the shared image's factor and quietly changes every other texture drawn from it. Each requested factor should give its own gray version of the image. Repeated requests with the same path, size and factor should still reuse one entry.

Today `getTextureId` decides everything by path. `hasImg` and `getImg` compare only `_path`, and `hasTexture` adds height and width. The `alpha` argument takes part in none of these checks. When the texture is already known, the method returns the first index whose path and size match and never looks at `alpha`. When the path is known but the size is new, it copies the texture onto the stored image and writes `alpha` into `_img_alpha` at that image's index. The comment there already admits that this replaces the factor for every texture on that image.

The root cause is that one image carries one factor. `loadTexture` reads `_img_alpha[glimg._index]` and binds `_gltextures[glimg._index]`, so the gray bitmap and the GL name belong to the image, not to the texture. Two requests for the same file with different factors therefore cannot both be honoured while they share an image. The caller passes a gray value per request through `getTextureId(getGLTexture(id), gray)`, so it expects that value to be honoured.

Take a texture on dinosaur_03.png at 73 by 73, requested with factor 0.5. Today `hasImg` finds seeded image 2 and `hasTexture` finds seeded texture 2, so the call returns 2. That image keeps factor 1. A pixel with r=200, g=100, b=50 then grays to 124 instead of the 190 that factor 0.5 gives. If the same file is instead requested at a new size with factor 0.5, the seeded image's factor becomes 0.5, and seeded texture 2 is lightened along with it.

The clean fix is to treat the blend factor as part of an image's identity. I will look up images by path and factor together. A request with a factor no stored image has then falls through to the existing branch that creates a fresh `OpenGLImage` and stores `alpha` for it, which already does the right thing. Once set, an image's factor is never written again, so the overwrite goes away. The alternative the code hints at is to keep sharing and reload the image when its factor changes. That would still leave earlier textures on that image showing the wrong shade, so it does not solve the problem.

For textures, matching by path is no longer enough, because the same path can now sit on several images. I will look for a texture bound to the matched stored image, compared by reference, with the same height and width. Copies are made with `t.copy(_nativeImgs[...])`, and `ensureImgCapacity` copies the references over, so the identity comparison should hold. Seeded textures are built directly on the `nativeImgs` entries and probably keep that reference. I will add a two-argument `getImg` overload and a private texture lookup, both returning -1 when nothing matches. The old fallback `return 0`, which could hand back an unrelated texture, then disappears. `hasImg`, `hasTexture` and the one-argument `getImg` stay as they are for anyone relying on them.

With the new rules, the first 0.5 request for dinosaur_03.png at 73 by 73 misses on factor. It adds image 19 with factor 0.5 and texture 19, returns 19, and produces 190 for the example pixel. A second identical request finds image 19 and texture 19 and returns 19 again. A request with factor 1 still returns seeded texture 2. A 0.5 request at a different size reuses image 19 and adds only a new texture, leaving image 2 untouched.

The factor comparison is an exact float equality. That is fine when callers pass the same value each time, but two factors that differ only by rounding will produce two images. A NaN factor would never match and would add a new image on every call. The header comment describes reuse by path and size, and that no longer holds, so it needs mending. The `_img_alpha` doc should say that a factor is fixed once its image exists.

A test should pin down three cases. The same path and size with two different factors returns two distinct indexes. Repeating a request returns the same index without growing the counts. A new-size request leaves the factor of the image it reuses unchanged.

@@ -3,8 +3,9 @@
  * copy, lightened toward white by a blend factor kept per image. The constructor seeds 19 images
  * and 19 textures, sets every factor to 1 and calls init(). init() points each texture at this
  * component, numbers the images and sizes the GL name, flag and reference-count arrays.
- * getTextureId adds textures and images at run time, reusing an image or texture already
- * registered under the same path and size. loadTexture runs getGrayBitmap on each decoded asset
+ * getTextureId adds textures and images at run time, reusing an image already registered under
+ * the same path and blend factor, and a texture already bound to that image with the same size.
+ * A request with a new factor gets its own image. loadTexture runs getGrayBitmap on each decoded asset
  * before uploading it to the GL name at that image's index.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.ui.widget;
@@ -41,7 +42,7 @@
 	/**
 	 * Blend factor per image, indexed like _nativeImgs. A factor of 1 keeps the channel values,
 	 * and lower values move each channel toward white before graying. It grows in step with
-	 * _nativeImgs.
+	 * _nativeImgs. An image keeps the factor it was registered with; it is never overwritten.
 	 */
 	private float[] _img_alpha;
 	
@@ -164,33 +165,21 @@
 	 * @return index of the texture
 	 */
 	public int getTextureId(Texture t,float alpha){
-		// Three cases are handled. A known path with a new width and height adds only a texture. A
-		// known path, width and height returns the existing index. An unknown path adds both an
-		// image and a texture. Matching is by path string and size, not by object identity.
-		if (hasImg(t._nativeRef)) {
-			if (!hasTexture(t)) {
-	            ensureTextureCapacity();
-	            // The copy is bound to the stored image found by path, not to the caller's image,
-	            // so textures with the same path share one image and thus one GL name and blend
-	            // factor.
-	            _textures[_texturecount] = t.copy(_nativeImgs[getImg(t._nativeRef)]);
-	            _textures[_texturecount].setTextures(this);
-	            // Sets the factor of the image the copy refers to, replacing the factor used by
-	            // every texture already on that image.
-	            _img_alpha[_textures[_texturecount]._nativeRef._index] = alpha;
-	            return _texturecount++;
-	        } else {
-	        	// Uses the same match rule as hasTexture, and the first texture whose path, height
-	        	// and width match wins.
-	        	for (int i = 0; i < _texturecount; i++) {
-					if(_textures[i]._nativeRef._path.equals(t._nativeRef._path)
-							&& _textures[i]._height == t._height
-							&& _textures[i]._width == t._width){
-						return i;
-					}
-				}
-	        	return 0;
-	        }
+		// Images are matched by path and blend factor, textures by their stored image and size. A
+		// known image with a new width and height adds only a texture. A known image, width and
+		// height returns the existing index. Anything else adds both an image and a texture.
+		int img = getImg(t._nativeRef, alpha);
+		if (img >= 0) {
+			int tex = findTexture(t, _nativeImgs[img]);
+			if (tex >= 0) {
+				return tex;
+			}
+            ensureTextureCapacity();
+            // The copy is bound to the stored image found by path and factor, so textures sharing
+            // both also share one GL name; the stored factor is left as it is.
+            _textures[_texturecount] = t.copy(_nativeImgs[img]);
+            _textures[_texturecount].setTextures(this);
+            return _texturecount++;
 		}else{
 			ensureImgCapacity();
             ensureTextureCapacity();
@@ -239,6 +228,28 @@
         return false;
     }
 	
+	// Index of the image with the same path and exactly the given blend factor, or -1.
+	private int getImg(OpenGLImage img, float alpha) {
+		for (int i = 0; i < _imgcount; i++) {
+			if (_nativeImgs[i]._path.equals(img._path) && _img_alpha[i] == alpha) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Index of the first texture bound to the stored image img with the size of t, or -1.
+	private int findTexture(Texture t, OpenGLImage img) {
+		for (int i = 0; i < _texturecount; i++) {
+			if (_textures[i]._nativeRef == img
+					&& _textures[i]._height == t._height
+					&& _textures[i]._width == t._width) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Grows by a fixed 8 slots once full: with capacity 19 and 19 textures, the array becomes 27
 	 * long.
